Toasts are meant to appear halfway down the screen, but the offset comes only from the stored "screenheight" value. If that value is missing or not positive yet, toasts end up at or above the top edge. Toasts should stay mid-screen in that case too.

Both showToast overloads position the toast with Gravity.TOP | Gravity.CENTER. The Y offset is DeviceParams.getInstance().getInt("screenheight")/2. That works only once something has stored a real screen height under that key. Toasts are shown from many places, such as adapters, holders and edit screens. A toast can therefore easily fire before the height is recorded, or after the stored values have been reset. A missing value probably reads as 0. The offset is then 0, and the toast sits flush against the top of the screen. A negative value would push it partly off screen. With a stored height of 1920, both the present code and the fixed code give an offset of 960. With a stored 0 on a 1280-pixel-high display, the present code gives 0, and the fixed code falls back to 1280 and gives 640.

The context is already held for building the toasts, so the real display height is always at hand through context.getResources().getDisplayMetrics().heightPixels. I use it only as a fallback when the stored value is not positive. When DeviceParams has a value, it stays authoritative. That matters because the stored value may deliberately differ from the raw display metrics, for example by excluding decorations. I would rather not always read the display metrics, because that could quietly shift every toast in the app.

The same expression is duplicated in both overloads. I move the calculation into one small private helper and call it from both places, so the int and String variants cannot drift apart. The comment explaining the offset moves onto the helper and now also describes the fallback. Nothing public changes. Both showToast signatures, the duration, the gravity flags and the enabled check all stay as they are. The guard is height <= 0, so a negative stored value is treated like a missing one.

A test should pin down three cases. A stored positive height must be halved unchanged. A stored 0 must produce half the display height. A negative stored value must also fall back rather than produce a negative offset.

@@ -35,11 +35,21 @@
 		if(enabled){
 		 Toast t = Toast.makeText(context, r, 0); 
 		 t.setDuration(1000);
-		 // The Y offset is half the screen height read from DeviceParams, measured down from the
-		 // top.
-		 t.setGravity(Gravity.TOP | Gravity.CENTER, 0, DeviceParams.getInstance().getInt("screenheight")/2);
+		 t.setGravity(Gravity.TOP | Gravity.CENTER, 0, toastOffset());
 		 t.show();
 		}
+	}
+
+	/**
+	 * Y offset for toasts: half the screen height, measured down from the top. The height is read
+	 * from DeviceParams; when no positive value is stored there, the display height of the context
+	 * is used instead so the toast does not end up at the top edge.
+	 */
+	private int toastOffset() {
+		int height = DeviceParams.getInstance().getInt("screenheight");
+		if (height <= 0)
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		return height / 2;
 	}
 
 	public void init(Context c) {
@@ -54,7 +64,7 @@
 		if(enabled){
 		 Toast t = Toast.makeText(context, str, 0);
 		 t.setDuration(1000);
-		 t.setGravity(Gravity.TOP | Gravity.CENTER, 0, DeviceParams.getInstance().getInt("screenheight")/2);
+		 t.setGravity(Gravity.TOP | Gravity.CENTER, 0, toastOffset());
 		 t.show();
 		}
 	}
